The fragment screen can only go back one step at a time, and it has no way to say which fragment it is showing. A screen that has gone two or three fragments deep cannot return straight to an earlier one, such as the first list, while keeping that fragment's saved state. Callers must pop blindly or start over, which builds a fresh instance. I want to be able to return directly to any fragment still in the history, including the first one. I also want to be able to ask which fragment id is on screen now. Both must keep working after the activity is recreated.

Today `FragmentManageActivity` shows fragments by putting each one into a single container with `replace(containerId, fragment)`. When a transaction goes on the back stack it uses `addToBackStack(null)`. Neither the fragment nor its back stack entry records the id it was created for. So once a fragment is on screen, nothing can map it back to the layout id that `getFragment` received. Nothing can find the entry for an earlier id either.

The public moves are narrow. `navigateTo` pushes one step. `popFragment` goes back exactly one step. `changeFragment(id, true)` wipes the whole stack and builds a new fragment. A flow such as list, then detail, then sub-detail can only reach the list again in two ways. It can call `popFragment` a counted number of times and hope the count is right, or it can throw everything away and re-create the list, which loses the list's state.

The fix is to name things by the fragment id. In `showFragment` I make the tag `String.valueOf(fragmentId)` and pass it both as the fragment tag to `replace` and as the back stack entry name to `addToBackStack`. Adding a tag changes nothing about what is shown. Naming the entries does not disturb `changeFragment` either, because it pops with a null name and `POP_BACK_STACK_INCLUSIVE`, which still clears every entry. `showFragment` also starts to return whether it actually committed anything, since it already bails out when `getFragment` yields null.

For "go back to id X", I use the fragment manager's own name lookup. `popBackStackImmediate(name, 0)` pops every entry above the most recent entry with that name and leaves that entry's fragment on screen. Another option is a counted loop of `popFragment` calls, but the manager already does that search atomically. Re-creating the fragment, as `changeFragment` does, is exactly what this feature exists to avoid.

The first fragment needs special care. It is committed without `addToBackStack`, so it has no named entry, and a name-based pop would find nothing. I therefore remember the root id in a new field. It is set in `onCreate` when the initial `showFragment` succeeds. It is also set in `changeFragment` when `clearBackStack` is true and the replacement actually commits, because that fragment becomes the new bottom. When the requested id is the root and the stack is not empty, popping everything inclusively returns to it.

The root id must survive recreation the same way `containerId` does. So it is saved in `onSaveInstanceState` and read back next to the container id in `onCreate`, with 0 as the default.

Reading the current id is then a matter of taking `findFragmentById(containerId)` and parsing its tag. A missing tag or an unparsable one gives 0. Zero works as the "unknown" value because layout ids are never 0. I also expose the fragment itself, since callers such as `ManagedFragment` subclasses or `MyDeviceActivity` will likely want to talk to it.

One caveat is that `commitAllowingStateLoss` is asynchronous. The current fragment therefore reflects only transactions that have already run. In the new pop method I call `executePendingTransactions` first so that the "already shown" check and the search see the real state. This has the same re-entrancy limits that `popBackStackImmediate` already has in `popFragment`.

Edge cases follow from the code. If the requested id is already on screen, the method returns true without popping. Without that check, `popBackStackImmediate(name, 0)` would return false because nothing was popped, and that would read as failure. If the same id sits in the stack twice, the most recent occurrence wins, which matches what "go back to" means. An id that is neither in the stack nor the root returns false and changes nothing. If the root was never shown because `getFragment` returned null, `rootFragmentId` stays 0 and only ids in the stack can be reached. If `changeFragment` clears the stack but the new fragment is null, the old root stays recorded, which is wrong only in an already broken case. Existing callers see no difference. `DetailedWeatherActivity` still passes `KEY_LAYOUT_ID` and `KEY_BUNDLE`, and the defaults and back behaviour are unchanged.

Take an example where the start id is A and the user calls `navigateTo(B, null)` and then `navigateTo(C, null)`. Today the stack holds two unnamed entries. Getting back to A takes two `popFragment` calls, and `changeFragment(A, true)` builds a new A. After the change the stack holds entries named "B" and "C". Asking to return to A finds no entry named "A", but A is the root, so both entries are popped and the original A comes back with its state. Asking for B instead pops only "C", and the current id then reads B. A test should pin down these paths: root return, a middle return, an already-current id, an unknown id returning false, and the current id after recreation.

@@ -11,15 +11,20 @@
 /**
  * A screen that shows one fragment at a time under its header, chosen by a fragment id (the
  * fragment's layout id) through getFragment. The first one is the intent's KEY_LAYOUT_ID, else
- * getDefaultFragmentId, with the intent's KEY_BUNDLE as its arguments.
+ * getDefaultFragmentId, with the intent's KEY_BUNDLE as its arguments. Each shown fragment is
+ * tagged with its fragment id, so the screen can tell which one is current and return to any one
+ * still in its history.
  */
 public abstract class FragmentManageActivity extends BaseActivity {
     public static final String KEY_LAYOUT_ID = "KEY_LAYOUT_ID";
     public static final String KEY_BUNDLE = "KEY_BUNDLE";
 
     private static final String KEY_CONTAINER_ID = "KEY_CONTAINER_ID";
+    private static final String KEY_ROOT_FRAGMENT_ID = "KEY_ROOT_FRAGMENT_ID";
 
     private int containerId;
+    /** Fragment id shown under all back stack entries; 0 when none was shown. */
+    private int rootFragmentId;
 
     public abstract Fragment getFragment(int fragmentId);
 
@@ -39,11 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, 0);
+            rootFragmentId = savedInstanceState.getInt(KEY_ROOT_FRAGMENT_ID, 0);
         }
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             int fragmentId = getIntent().getIntExtra(KEY_LAYOUT_ID, getDefaultFragmentId());
-            showFragment(fragmentId, getIntent().getBundleExtra(KEY_BUNDLE), false);
+            if (showFragment(fragmentId, getIntent().getBundleExtra(KEY_BUNDLE), false)) {
+                rootFragmentId = fragmentId;
+            }
         }
     }
 
@@ -51,6 +59,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putInt(KEY_ROOT_FRAGMENT_ID, rootFragmentId);
     }
 
     /** Shows the fragment for fragmentId with args; back returns to the current one. */
@@ -63,7 +72,9 @@
         if (clearBackStack) {
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        showFragment(fragmentId, null, !clearBackStack);
+        if (showFragment(fragmentId, null, !clearBackStack) && clearBackStack) {
+            rootFragmentId = fragmentId;
+        }
     }
 
     /** Goes back one fragment; false when there is none to go back to. */
@@ -71,19 +82,61 @@
         return getSupportFragmentManager().popBackStackImmediate();
     }
 
-    private void showFragment(int fragmentId, Bundle args, boolean addToBackStack) {
+    /**
+     * Goes back to the most recent fragment shown for fragmentId, keeping its state. True when it
+     * is shown afterwards; false when it is not in the history, and then nothing changes.
+     */
+    public boolean popToFragment(int fragmentId) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (getCurrentFragmentId() == fragmentId) {
+            return true;
+        }
+        String name = String.valueOf(fragmentId);
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return manager.popBackStackImmediate(name, 0);
+            }
+        }
+        if (fragmentId == rootFragmentId && manager.getBackStackEntryCount() > 0) {
+            return manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return false;
+    }
+
+    /** The fragment in the container after the transactions committed so far, or null. */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /** The fragment id of getCurrentFragment, or 0 when there is none. */
+    public int getCurrentFragmentId() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment == null || fragment.getTag() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fragment.getTag());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean showFragment(int fragmentId, Bundle args, boolean addToBackStack) {
         Fragment fragment = getFragment(fragmentId);
         if (fragment == null) {
-            return;
+            return false;
         }
         if (args != null) {
             fragment.setArguments(args);
         }
+        String tag = String.valueOf(fragmentId);
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment);
+                .replace(containerId, fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
+        return true;
     }
 }
